The tests for jobs on a single device always pick Lan-A, so a command that always goes to the first device would pass them all. The checks on the device that was not picked are thin too. The splicing test never looks at Lan-B, and the hotspot test looks at its hotspot name but not its password.

Rename, power off, Bluetooth and test mode, hotspot name and password, brightness, splicing group and timed power should each be proven on either device. Each test should fail if anything else changes on either one. Keep every existing check.

The tests for single-device jobs share one shape. They scan, open a screen for Lan-A, do the job, wait until a field of `a` has the new value, and in most cases read one field of `b` to show that the command did not go there as well. What that proves is narrower than it looks, because the target is Lan-A every time.

The first gap is the choice of target. Suppose the app ignores which row was tapped and always writes to the first device's socket. `renamesDevice` taps Lan-A, `a.name` becomes "Hall1", `b.name` is still "Lan-B", and the test passes. That is a likely mistake for an app that holds several connections at once, and none of these seven tests can catch it.

The second gap is how little is compared. `setsSplicingGroup` reads nothing from `b`, so a splicing command sent to both devices goes unnoticed. `setsHotspotNameAndPassword` checks `b.wifiName` but not `b.wifiPass`, so a password sent to both passes as well. `setsTimedPowerOnAndOff` checks `b.powerOn` but not `b.powerOff`. No test asks whether the chosen device had some other field changed along the way.

I want to close both gaps together, because they are two halves of one statement: the job reaches exactly the chosen device and changes exactly what it should. For the first half, each job body takes the scanned name of its target, and two test methods call it, one with "Lan-A" and one with "Lan-B". The existing test names stay as the Lan-A cases, so anyone who runs one by name still gets the same job.

The alternative is to loop over both names inside one test. I reject it because state carries over between rounds. `toasted(R.string.Set_success)` probably stays true once the toast has been shown, so the second round's wait would prove nothing. A separate method starts with its own `devices()` call and its own scan, and a failure names the device that is wrong. Copying the seven bodies for Lan-B would also work, but the copies would drift apart.

For the second half, I take a snapshot of both devices just before the job and compare it afterwards. `states` builds one map per device from fields the tests already read: name, power, Bluetooth, test mode, hotspot name and password, luminance, play mode and class, both timer values, the displayed image and the card's file names. `assertOnlyChanged` takes the snapshot, overlays the expected changes on the target's map, and requires the result to equal the current state of both devices. A plain map gives a readable failure message, because the field names appear in it.

The rename case shows the difference. Take an app that always writes to the first device and the input "Hall2" for Lan-B. The present lines never try this. Under the new lines `a.name` becomes "Hall2" and `b.name` stays "Lan-B", so the wait for `standIn("Lan-B").name == "Hall2"` is never satisfied and the test fails there.

The hotspot case shows the other half. Take an app that sends the password "12345678" to both devices but the name only to Lan-A. Under the present lines `a.wifiName` is "Hall-AP", `a.wifiPass` is "12345678" and `b.wifiName` is "", so everything passes. Under the new lines the snapshot expects Lan-B's `wifiPass` to be what it was before, normally "", but finds "12345678", and the comparison fails.

Timing matters for any check that something did not happen. A stray command may still be queued when the wait for the right device ends, and an immediate comparison would miss it. `refusesBadInput` already deals with this by waiting for the schedule executor and then running the phone's clock for 300 ms. I move that pair into `settle`, call it from `assertOnlyChanged`, and let `refusesBadInput` use it too, so the wait is defined once. It is still a bounded wait, not a proof, but it is the standard this class already accepts.

The moment of the snapshot needs some care. I take it after the screen is open and before the first click of the job, so nothing done during scanning or opening counts as a change. In the settings test it comes after the existing wait on the schedule queue, since the screen reads both switches from the device first. In the brightness and splicing tests it comes after the wait for the value or mode to be read.

The existing checks on the second device carry fixed values, such as "1" for power, 128 for luminance and `0L` for `powerOn`. A snapshot comparison is relative, so it would not notice if those starting values were wrong. I therefore keep each of these checks and point it at whichever device was not chosen. For that, `other` returns the other scanned name, and `standIn` maps a scanned name to `a` or `b`. The mapping uses the name at scan time, so it still holds after a rename.

The timed power job has no fixed expected values, because they depend on the current time. Its existing checks stay: `powerOn` must lie after now, and the gap must be 365 to 366 days. I then pass the target's own `powerOn` and `powerOff` as the expected changes. This adds nothing about those two fields, but it does require every other field on the target, and all of the other device, to be as before.

Some of this rests on the stand-in devices. I expect `devices(hardVersion = ...)` to configure both of them alike, so that the power switch, the hotspot rows and the splicing groups are offered for Lan-B too. The brightness test supports this in part, since it already finds 128 on `b`. I also expect that the stand-in changes no second field as a side effect of a command. If it does, the comparison shows which field, and that field belongs in the expected changes of that job.

The jobs that act on both devices or on a single hotspot device stay as they are, because their question is a different one. What the new cases have to pin down is that each of the seven jobs works on Lan-B with the same result as on Lan-A, and that both devices otherwise equal their snapshot. No production code changes, and the extra cost is seven more runs of screens that the class already drives.

@@ -56,6 +56,46 @@
         return main
     }
 
+    /** The other one of the two names in the scanned list. */
+    private fun other(name: String) = if (name == "Lan-A") "Lan-B" else "Lan-A"
+
+    /** The stand-in device scanned under this name; a rename during the test does not matter here. */
+    private fun standIn(name: String) = if (name == "Lan-A") a else b
+
+    /** The address of the device scanned under this name. */
+    private fun address(name: String) = if (name == "Lan-A") "127.0.0.2" else "127.0.0.3"
+
+    /** What the jobs can change on each of the two devices, by scanned name. */
+    private fun states(): Map<String, Map<String, Any?>> = listOf("Lan-A", "Lan-B").associateWith {
+        val device = standIn(it)
+        mapOf("name" to device.name, "power" to device.power, "btSwitch" to device.btSwitch, "testMode" to device.testMode,
+            "wifiName" to device.wifiName, "wifiPass" to device.wifiPass, "luminance" to device.luminance,
+            "playMode" to device.playMode, "playClass" to device.playClass, "powerOn" to device.powerOn,
+            "powerOff" to device.powerOff, "displayImageId" to device.displayImageId,
+            "files" to device.sdCard.list()!!.sorted())
+    }
+
+    /**
+     * Waits for the executor and runs the clock 300 ms so that any command sent by mistake has
+     * reached its device.
+     */
+    private fun settle() {
+        AppExecutors.getInstance().schedule().submit {}.get(5, TimeUnit.SECONDS)
+        Phone.run(300)
+    }
+
+    /** Both devices are as in before, except for these changes on the named one. */
+    private fun assertOnlyChanged(before: Map<String, Map<String, Any?>>, name: String, vararg changes: Pair<String, Any?>) {
+        settle()
+        assertEquals(before + (name to before.getValue(name) + changes), states())
+    }
+
+    /** Taps one device in the scanned list: DeviceActivity for that one. */
+    private fun oneDevice(main: Activity, name: String): Activity {
+        tap(screens.row(main.root(), name)!!)
+        return screens.next()
+    }
+
     /** Ticks the two devices in the scanned list and confirms: DeviceActivity for both. */
     private fun bothDevices(main: Activity): Activity {
         // Ticks the checkbox in each row and confirms with tvSure; both rows must already be
@@ -96,50 +136,67 @@
     }
 
     @Test
-    fun renamesDevice() {
+    fun renamesDevice() = rename("Lan-A", "Hall1")
+
+    @Test
+    fun renamesSecondDevice() = rename("Lan-B", "Hall2")
+
+    private fun rename(name: String, newName: String) {
         devices()
         val main = screens.scan()
-        tap(screens.row(main.root(), "Lan-A")!!)
-        val device = screens.next()
+        val device = oneDevice(main, name)
+        val before = states()
         click(device, R.id.dtvNikeName)
-        screens.answer(string(R.string.set_devicename), string(R.string.yes), "Hall1")
-        until("the device renamed") { a.name == "Hall1" }
-        until("the new name shown") { device.findViewById<TextView>(R.id.dtvNikeName).text.toString() == "Hall1" }
-        until("the list following") { screens.row(main.root(), "Hall1") != null }
-        // Only the device that was opened may be renamed; b keeps "Lan-B".
-        assertEquals("Lan-B", b.name)
-    }
-
-    @Test
-    fun switchesPowerOff() {
+        screens.answer(string(R.string.set_devicename), string(R.string.yes), newName)
+        until("the device renamed") { standIn(name).name == newName }
+        until("the new name shown") { device.findViewById<TextView>(R.id.dtvNikeName).text.toString() == newName }
+        until("the list following") { screens.row(main.root(), newName) != null }
+        // Only the device that was opened may be renamed; the other one keeps its scanned name.
+        assertEquals(other(name), standIn(other(name)).name)
+        assertOnlyChanged(before, name, "name" to newName)
+    }
+
+    @Test
+    fun switchesPowerOff() = switchPowerOff("Lan-A")
+
+    @Test
+    fun switchesSecondDevicePowerOff() = switchPowerOff("Lan-B")
+
+    private fun switchPowerOff(name: String) {
         // hardVersion 2020 is the case in which the power switch is shown on the device screen.
         devices(hardVersion = 2020)
-        val main = screens.scan()
-        tap(screens.row(main.root(), "Lan-A")!!)
-        val device = screens.next()
+        val device = oneDevice(screens.scan(), name)
         assertTrue(device.findViewById<View>(R.id.svDevice).isShown)
+        val before = states()
         click(device, R.id.svDevice)
-        until("the device off") { a.power == "0" }
+        until("the device off") { standIn(name).power == "0" }
         until("success shown") { toasted(R.string.Set_success) }
-        // b's power stays "1", so the command went only to A.
-        assertEquals("1", b.power)
-    }
-
-    @Test
-    fun switchesBluetoothAndTestModeInSettings() {
+        // The other device's power stays "1", so the command went only to the opened one.
+        assertEquals("1", standIn(other(name)).power)
+        assertOnlyChanged(before, name, "power" to "0")
+    }
+
+    @Test
+    fun switchesBluetoothAndTestModeInSettings() = switchBluetoothAndTestMode("Lan-A")
+
+    @Test
+    fun switchesBluetoothAndTestModeOfSecondDevice() = switchBluetoothAndTestMode("Lan-B")
+
+    private fun switchBluetoothAndTestMode(name: String) {
         devices(hardVersion = 2020)
-        val main = screens.scan()
-        tap(screens.row(main.root(), "Lan-A")!!)
-        click(screens.next(), R.id.rlSetting)
+        click(oneDevice(screens.scan(), name), R.id.rlSetting)
         val settings = screens.next()
         // The screen first reads both switches from the device on the schedule queue.
         AppExecutors.getInstance().schedule().submit {}.get(10, TimeUnit.SECONDS)
+        val before = states()
         click(settings, R.id.svBlue)
-        until("Bluetooth on") { a.btSwitch == "1" }
+        until("Bluetooth on") { standIn(name).btSwitch == "1" }
         click(settings, R.id.svTestModel)
-        until("test mode on") { a.testMode == "1" }
-        // b's Bluetooth and test mode stay "0", so both commands went only to A.
-        assertEquals(listOf("0", "0"), listOf(b.btSwitch, b.testMode))
+        until("test mode on") { standIn(name).testMode == "1" }
+        // The other device's Bluetooth and test mode stay "0", so both commands went only to the
+        // opened one.
+        assertEquals(listOf("0", "0"), listOf(standIn(other(name)).btSwitch, standIn(other(name)).testMode))
+        assertOnlyChanged(before, name, "btSwitch" to "1", "testMode" to "1")
     }
 
     @Test
@@ -157,62 +214,88 @@
     }
 
     @Test
-    fun setsHotspotNameAndPassword() {
+    fun setsHotspotNameAndPassword() = setHotspot("Lan-A")
+
+    @Test
+    fun setsHotspotNameAndPasswordOfSecondDevice() = setHotspot("Lan-B")
+
+    private fun setHotspot(name: String) {
         // hardVersion 200 is the case in which the hotspot name and password rows are offered.
         devices(hardVersion = 200)
-        val main = screens.scan()
-        tap(screens.row(main.root(), "Lan-A")!!)
-        val device = screens.next()
+        val device = oneDevice(screens.scan(), name)
+        val before = states()
         click(device, R.id.rlSetWifiName)
         screens.answer(string(R.string.wifi_tilet), string(R.string.yes), "Hall-AP")
-        until("the hotspot named") { a.wifiName == "Hall-AP" }
+        until("the hotspot named") { standIn(name).wifiName == "Hall-AP" }
         // Each hotspot change is followed by a restart prompt; answering "no" keeps the screen
         // open for the next step.
         screens.answer(string(R.string.restart), string(R.string.no))
         click(device, R.id.rlSetWifiPsw)
         screens.answer(string(R.string.wifi_tilet), string(R.string.yes), "12345678")
-        until("the password set") { a.wifiPass == "12345678" }
+        until("the password set") { standIn(name).wifiPass == "12345678" }
         screens.answer(string(R.string.restart), string(R.string.no))
-        // b's hotspot name stays empty, so the change went only to A.
-        assertEquals("", b.wifiName)
-    }
-
-    @Test
-    fun setsBrightness() {
+        // The other device's hotspot name stays empty, so the change went only to the opened one.
+        assertEquals("", standIn(other(name)).wifiName)
+        assertOnlyChanged(before, name, "wifiName" to "Hall-AP", "wifiPass" to "12345678")
+    }
+
+    @Test
+    fun setsBrightness() = setBrightness("Lan-A")
+
+    @Test
+    fun setsBrightnessOfSecondDevice() = setBrightness("Lan-B")
+
+    private fun setBrightness(name: String) {
         devices()
         screens.scan()
-        // controlType 1 opens the control for brightness on A's address.
-        val control = screens.open<DeviceControlActivity>("ip" to "127.0.0.2", "controlType" to 1)
+        // controlType 1 opens the control for brightness on the device's address.
+        val control = screens.open<DeviceControlActivity>("ip" to address(name), "controlType" to 1)
         val value = control.findViewById<TextView>(R.id.tvCurrentValue)
         until("the brightness read") { value.text.toString() == "50" }
+        val before = states()
         click(control, R.id.ivIncrease)
-        // One press raises A's raw level to 130, while b stays at 128.
-        until("the brightness set") { a.luminance == 130 }
-        assertEquals(128, b.luminance)
-    }
-
-    @Test
-    fun setsSplicingGroup() {
+        // One press raises the device's raw level to 130, while the other one stays at 128.
+        until("the brightness set") { standIn(name).luminance == 130 }
+        assertEquals(128, standIn(other(name)).luminance)
+        assertOnlyChanged(before, name, "luminance" to 130)
+    }
+
+    @Test
+    fun setsSplicingGroup() = setSplicingGroup("Lan-A")
+
+    @Test
+    fun setsSplicingGroupOfSecondDevice() = setSplicingGroup("Lan-B")
+
+    private fun setSplicingGroup(name: String) {
         devices(hardVersion = 2020)
         screens.scan()
-        val mode = screens.open<PlayModeActivity>("ip" to "127.0.0.2", "hardVersion" to "2020")
+        val mode = screens.open<PlayModeActivity>("ip" to address(name), "hardVersion" to "2020")
         val current = mode.findViewById<TextView>(R.id.tvCurrentMode)
         until("the mode read") { current.text.toString() == string(R.string.single_play_mode) }
+        val before = states()
         click(mode, R.id.tvSplicingMode)
         // Clicking the splicing mode lists 15 groups to choose from.
         until("the groups shown") { mode.findViewById<ViewGroup>(R.id.mRecyclerView).childCount == 15 }
         // The third row, index 2, is the group that should set playClass to "2" along with
         // playMode "1".
         tap(mode.findViewById<ViewGroup>(R.id.mRecyclerView).getChildAt(2))
-        until("group C set") { a.playMode == "1" && a.playClass == "2" }
+        until("group C set") { standIn(name).playMode == "1" && standIn(name).playClass == "2" }
         assertEquals(string(R.string.splicing_play_mode), current.text.toString())
-    }
-
-    @Test
-    fun setsTimedPowerOnAndOff() {
+        assertOnlyChanged(before, name, "playMode" to "1", "playClass" to "2")
+    }
+
+    @Test
+    fun setsTimedPowerOnAndOff() = setTimedPower("Lan-A")
+
+    @Test
+    fun setsTimedPowerOnAndOffOfSecondDevice() = setTimedPower("Lan-B")
+
+    private fun setTimedPower(name: String) {
         devices(hardVersion = 2020)
         screens.scan()
-        val timer = screens.open<TimeSwitchActivity>("ip" to "127.0.0.2")
+        val target = standIn(name)
+        val timer = screens.open<TimeSwitchActivity>("ip" to address(name))
+        val before = states()
         // Runs the phone's clock for one second so the screen's first work is done before the date
         // fields are used.
         Phone.run(1000)
@@ -233,13 +316,15 @@
         click(timer, R.id.btConfirm)
         // Device times are compared in seconds, so the current time is divided by 1000.
         val now = System.currentTimeMillis() / 1000
-        until("the timer set") { a.powerOn > now }
+        until("the timer set") { target.powerOn > now }
         // Start and end are one calendar year apart, so the gap is 365 days or 366 when it spans a
         // 29 February.
-        assertTrue(a.powerOff - a.powerOn in 365L * 86400..366L * 86400)
+        assertTrue(target.powerOff - target.powerOn in 365L * 86400..366L * 86400)
         until("success shown") { toasted(R.string.Set_success) }
-        // b never gets a timer, so its powerOn stays 0.
-        assertEquals(0L, b.powerOn)
+        // The other device never gets a timer, so its powerOn stays 0.
+        assertEquals(0L, standIn(other(name)).powerOn)
+        // The two times are checked above; here they only stand for the fields allowed to change.
+        assertOnlyChanged(before, name, "powerOn" to target.powerOn, "powerOff" to target.powerOff)
     }
 
     @Test
@@ -353,10 +438,8 @@
         // A 7-digit hotspot password is refused.
         screens.answer(string(R.string.wifi_tilet), string(R.string.yes), "1234567")
         assertTrue(toasted(R.string.Check_cipher))
-        // Waits for the executor and runs the clock 300 ms so that any command sent by mistake
-        // would have reached A before the check.
-        AppExecutors.getInstance().schedule().submit {}.get(5, TimeUnit.SECONDS)
-        Phone.run(300)
+        // Any command sent by mistake must have reached A before the check.
+        settle()
         // A keeps its name and has no hotspot name or password, so no refused value was sent.
         assertEquals(listOf("Lan-A", "", ""), listOf(a.name, a.wifiName, a.wifiPass))
         // A config set with the device password box ticked but no password is refused.
